The payment message from the server can only show the test's price. A message that wants to name the test, such as "Attempt <braviria-test-name> for <braviria-price>", shows nothing where the name should be. The prompt should also fill in the test name, so users can see which test they are paying for.

When the PaymentMsg extra is present, readIntentExtras replaces every <braviria-price> token with the amount and then renders the message. TEST_NAME is read into testName, but it is only forwarded to ImageDialog. It is never put into the message. Any other token written like a tag stays in the HTML, and the WebView treats it as an unknown element and shows nothing. With the message "Attempt <braviria-test-name> for <braviria-price>" and Amount "199", the page today reads "Attempt  for 199".

I will add a second token, <braviria-test-name>, and fill it next to the price, in the same null-checked block. It follows the price token's naming and the same replaceAll style. It does not change how the price is filled, so existing messages render exactly as before. I am not adding a separate formatting step in showPaymentHtml. That method also rewrites image paths, and substitution clearly belongs with the other intent-driven value.

The test name needs care that the amount does not. It is free text, so a name like "Maths & Logic" or one with "<" must be HTML-encoded. Otherwise it would be read as markup. TextUtils.htmlEncode handles this and turns it into "Maths &amp; Logic", which the WebView shows as "Maths & Logic". The encoded name is also used as a replaceAll replacement string, where "$" and "\" have special meaning. A name such as "Set $1" would throw or be mangled, so I wrap the value with Matcher.quoteReplacement. If TEST_NAME is missing, I replace the token with an empty string. The page then looks the same as today and never shows the word "null".

The class header comment says the price is filled in. I update it to mention the test name as well. A test should check four cases: a message with both tokens and TEST_NAME "Maths & Logic" yields "Attempt Maths &amp; Logic for 199"; a name containing "$" is inserted literally; a missing name removes the token; and a message with no tokens is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment prompt for one test. It reads the test details from the launching intent, fills
- * the price into an HTML message and renders that message in a WebView. It then offers two
+ * the price and the test name into an HTML message and renders that message in a WebView. It then
+ * offers two
  * options: a card option that only shows a toast, and a coupon option that opens ImageDialog with
  * the test details. onCreate must bind the views before reading the extras, because reading the
  * extras also renders the message. When the launched screen returns, this activity finishes
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.braviria.techiapplib.StringRes;
 import com.braviria.techiapplib.network.BaseUrlClient;
 import com.braviria.techiapplib.util.SessionPrefs;
+
+import java.util.regex.Matcher;
 
 public class ChoosePayment extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +51,11 @@
             // Every <braviria-price> token becomes the amount, so "Pay <braviria-price> now" with
             // Amount "199" turns into "Pay 199 now".
             paymentMessage = paymentMessage.replaceAll("<braviria-price>", String.valueOf(amount));
+            // Every <braviria-test-name> token becomes the test name, HTML-encoded so that a name
+            // such as "Maths & Logic" shows as text: it is inserted as "Maths &amp; Logic". Without
+            // a TEST_NAME extra the token is simply dropped.
+            String encodedTestName = testName != null ? TextUtils.htmlEncode(testName) : "";
+            paymentMessage = paymentMessage.replaceAll("<braviria-test-name>", Matcher.quoteReplacement(encodedTestName));
         }
         showPaymentHtml();
     }
